The update parser already reads the server's forced-update flag, but it never acts on it. Every update it returns is optional, so a release the server marks as mandatory can simply be dismissed, and users stay on an old version. The parser should honour the server's force flag. A newer version marked as forced should come back as a forced update. A force flag on a release the user already has, or one older than what is installed, should not force anything. Everything else should stay the same: the "new_version" preference, ignoring turned off, and the version name, content and download URL.

Today getParseResult turns the JSON into an UpdateVersionBean and compares the server version with the installed one using UpdateUtils.compareVersionName. It sets ishasUpdate when the result is positive. It also computes isForceUpdate from update.getDatas().getIsFocus() == 1. That value is only ever passed to LogUtils.a. When the UpdateEntity is built, the chain calls .setForce(false), so the server's flag is read and then thrown away. This is the gap. Whatever the server sends in isFocus, XUpdate always gets an optional update.

The fix belongs where the entity is built. setForce should receive a force value that comes from the server data rather than a literal. The code already suggests one way: pass the existing isForceUpdate straight through. I don't want that as it stands, because it only looks at the raw flag. The server may leave isFocus set to 1 on a release the user already runs. Then ishasUpdate is false and the entity would claim a forced update while also saying there is no update. That is contradictory. It is safer to resolve the flag together with the version comparison: force only when ishasUpdate is true and the server marks the release as forced.

I'll fold that condition into the existing isForceUpdate assignment and keep the comparison inline. I won't move it into a helper with a typed parameter. The current code compares getIsFocus() with == 1, and that compiles whatever numeric type the getter returns. An inline comparison keeps that property, while a helper taking an int would tie the code to one type. I'll also give the magic 1 a name. A private static final FORCE_UPDATE_FLAG at the top of the class documents what the value means, and it doesn't change the value compared.

Other parts stay as they are. setIsIgnorable(false) is already in place, so a forced update cannot be skipped by ignoring it either. The "new_version" preference still stores only ishasUpdate. Its key and meaning do not change, so whatever reads it probably sees no difference. The version name, content and download URL still come from the same datas object. The null handling for an empty reply is untouched, so both parseJson overloads still hand back null in that case. The parser stays synchronous. MainMineFragment only installs the parser through updateParser(new CustomUpdateParser()), and that still compiles and works unchanged.

Two comments need mending. The header comment says the entity is built from the server data and says nothing about forcing, so it should now say when the entity is forced. The comment above the builder chain mentions ignoring and the fields taken from datas, but not forcing. It should explain that the force flag now follows the resolved value. I'll add a short comment at the assignment explaining why the flag is gated on ishasUpdate.

Here are two inputs. First, the server sends version "1.2.0" with isFocus 1 and the installed app is "1.1.9". compareVersionName is positive, so ishasUpdate is true. Today isForceUpdate is true but the entity carries force false, so the dialog is optional. With the change, isForceUpdate is true and the entity carries force true. Second, the server sends "1.1.9" with isFocus 1 against an installed "1.1.9". The comparison gives 0, so ishasUpdate is false. Today isForceUpdate is true (only logged) and force is false. With the change, isForceUpdate is false and force stays false. With isFocus 0 and a newer version, force is false both before and after.

One side effect a caller could notice is the log line. LogUtils.a(isForceUpdate) now prints the resolved value rather than the raw flag, so in the second example it logs false instead of true. That is only diagnostic output, and it now matches what is actually sent to XUpdate.

A test should cover the matrix of ishasUpdate and isFocus. A newer version with isFocus 1 gives isForce() true. A newer version with isFocus 0 gives false. An equal version, or an older one with a negative comparison, gives false for any flag value. The test should also check that hasUpdate, ignorable false, the version name, the content and the download URL are unchanged in every case. It should also confirm that "new_version" still records only whether an update exists.

@@ -2,7 +2,8 @@
  * Turns an update-check JSON reply into an XUpdate UpdateEntity. Both parseJson overloads go
  * through getParseResult. It parses the text with Gson into UpdateVersionBean and compares the
  * server's version name with the installed app's. It then stores the has-update flag through
- * SpUtils under the key "new_version" and builds the entity from the server data. isAsyncParser
+ * SpUtils under the key "new_version" and builds the entity from the server data, marking it as
+ * forced when the server asks for a forced update and the server version is newer. isAsyncParser
  * reports the parser as synchronous.
  */
 package com.velririo.hiveview.bean;
@@ -19,6 +20,12 @@
 import com.xuexiang.xupdate.utils.UpdateUtils;
 
 public class CustomUpdateParser implements IUpdateParser {
+    /**
+     * Value of the server's isFocus field that asks for a forced update; any other value leaves
+     * the update optional.
+     */
+    private static final int FORCE_UPDATE_FLAG = 1;
+
     @Override
     public UpdateEntity parseJson(String json) throws Exception {
         return getParseResult(json);
@@ -36,19 +43,23 @@
             // give 0, so ishasUpdate is false.
             int newVersionCode = UpdateUtils.compareVersionName(update.getDatas().getVersion(), String.valueOf(UpdateUtils.getVersionName(XUpdate.getContext())));
             boolean ishasUpdate = newVersionCode > 0 ? true : false;// 是否跟新
-            boolean isForceUpdate = update.getDatas().getIsFocus() == 1 ? true : false;// 是否 强制更新
+            // A forced update only counts when there is something newer to install; the server
+            // may keep isFocus set on a release the user already has, and that must not force
+            // anything.
+            boolean isForceUpdate = ishasUpdate && update.getDatas().getIsFocus() == FORCE_UPDATE_FLAG;// 是否 强制更新
             LogUtils.a(UpdateUtils.getVersionName(XUpdate.getContext()) + "     " + newVersionCode);
             LogUtils.a( isForceUpdate);
             /**
              * 标记是否有新版本
              */
             SpUtils.putBoolean(HiVeViewApplication.getApp(), "new_version", ishasUpdate);
-            // The entity has ignoring turned off and takes its version name, short content text
-            // and download URL from the same datas object used for the comparison.
+            // The entity has ignoring turned off, so a forced update cannot be skipped either, and
+            // follows the resolved force flag. It takes its version name, short content text and
+            // download URL from the same datas object used for the comparison.
             updateEntity = new UpdateEntity()
                     .setHasUpdate(ishasUpdate) // 是否有新版本
                     .setIsIgnorable(false)// 是否忽略版本
-                    .setForce(false) // 是否强制更新
+                    .setForce(isForceUpdate) // 是否强制更新
                     .setVersionName(update.getDatas().getVersion())
                     .setUpdateContent(update.getDatas().getContentSimple())
                     .setDownloadUrl(update.getDatas().getDownloadUrl());
